The publisher search result adapter keeps whatever list it is handed with the first page and later appends the next pages straight into it. The caller's own list is silently changed, and if the first page comes as an unmodifiable list, loading the second page crashes. The adapter should keep its own copy of the results and only read the lists it is given. Callers that read the results back should get a read-only view. Before the first page and after clearing, that view should be empty rather than null.

Today the adapter holds its results in a nullable `publisherList` field. The first call to `concatItemList` goes through `setItemList`, which stores the caller's reference as is. While that list is held, every later call runs `publisherList.addAll(publishers)` on that same object. So from the second page on, the adapter writes into a list it does not own. The existing comments even warn that the list "must be modifiable" and that `getItemList` hands back the live list. Those warnings are the weakness written down, not a design.

There are two concrete failures. The first is aliasing. Say the fragment passes an `ArrayList` a = [P1, P2] as the first page and then b = [P3]. Afterwards a holds [P1, P2, P3]. Whoever built a, probably the fragment's loading code that calls `concatItemList(items)`, finds its page list grown by later pages. If that code reuses or re-reads the list, for example to count what the last page returned, it gets wrong numbers.

The second failure is a crash. If the first page is an unmodifiable list, such as one from `List.of` or `Collections.emptyList()` for an empty first result, the second page throws `UnsupportedOperationException` inside `addAll`. Nothing in the adapter's signature tells the caller that only mutable lists are allowed.

`getItemList` makes the aliasing worse. It returns the live list, so a caller can add or remove rows without a notify call. The RecyclerView then holds a count that no longer matches `getItemCount`, which is the usual way to get inconsistency crashes during layout. After `clear`, the same method returns null, so any caller has to null-check it.

The fix is for the adapter to own its data. I make `publisherList` a final `ArrayList` created at construction. `clear` empties it instead of nulling it. `concatItemList` always appends the incoming elements. `setItemList` replaces the contents with a copy instead of taking the reference. With that, the caller's list is only ever read, and it can be of any kind, modifiable or not.

One alternative would be to copy only in `setItemList` and leave the null field and the branching in `concatItemList`. That keeps two states, null and empty, that mean the same thing. `getItemCount` already treats them alike through `ListUtils.isEmpty`. Another alternative would be to document harder that callers must pass mutable lists they no longer touch, but that leaves the crash in place. A single always-present list removes the branch and makes "first page" just "append to an empty list". That is simpler and still fits the page-by-page arrival the header comment describes.

For `getItemList` I return `Collections.unmodifiableList(publisherList)`. It is still a live view, so it reflects later pages, but writes through it throw instead of silently desynchronising the view. This is a change callers can notice. A caller that mutated the returned list would now get an exception, and a caller that compared it to null after `clear` would now see an empty list. In the known usage, the fragment only creates the adapter and calls `concatItemList`, so probably nothing depends on the old behaviour. That still has to be checked across the rest of the program. The method name and return type stay the same, so every existing call still compiles.

Null input needs care so I do not change what works today. Currently, `concatItemList(null)` on a fresh adapter just adopts null and shows zero rows, and `setItemList(null)` likewise leaves zero rows. A plain `addAll(null)` on the new list would throw. So both methods append only when `ListUtils.isEmpty` says there is something to add. `concatItemList` still calls `notifyDataSetChanged` in every case, as before, so an empty page still redraws. `setItemList` still does not notify, and its comment keeps saying the caller must refresh.

`getItemCount` becomes simply `publisherList.size()`, since the list can no longer be null. The result is the same as today for every state: zero when nothing has been loaded or after `clear`, and the total row count otherwise. `onBindViewHolder` and `getPublisherItem` read the same list by position as before and need no change.

One odd case is a caller that passes the adapter's own view back into `concatItemList`. `ArrayList.addAll` copies the argument to an array before growing, so this duplicates the rows rather than looping or throwing. That matches what the present code does if the same list is concatenated onto itself. I leave that semantics alone.

Several comments become false and need mending: the class header ("either takes the first list", "drops the list"), the field comment about being null until the first list, the `setItemList` comment about keeping the caller's list and needing it modifiable, the `concatItemList` comment about adopting the list as is, and the `getItemList` comment about the live list. The new imports are `ArrayList` and `Collections`. `ListUtils` stays in use for the input checks.

A test should pin down the following. After concatenating an `ArrayList` [P1, P2] and then [P3], the first list still has size 2 and `getItemCount` is 3. Concatenating `List.of(P1)` and then `List.of(P2)` yields two rows without an exception. After `clear`, `getItemCount` is 0 and `getItemList` is an empty, non-null list. Calling `add` on the list returned by `getItemList` throws `UnsupportedOperationException`. `concatItemList(null)` on a fresh adapter leaves zero rows.

@@ -1,9 +1,9 @@
 /*
  * Shows publisher search results as a list of names and passes a tapped publisher to the listener
- * given at construction. Results arrive page by page through concatItemList, which either takes
- * the first list or appends to the one it holds, and then redraws the whole list. clear drops the
- * list so the count falls to zero. The view holder binds each model's name and sets the click
- * handler on the name text itself.
+ * given at construction. Results arrive page by page through concatItemList, which copies each
+ * page into the adapter's own list and then redraws the whole list; the lists callers pass in are
+ * only read. clear empties the held list so the count falls to zero. The view holder binds each
+ * model's name and sets the click handler on the name text itself.
  */
 package com.telnedex.kitapyurdu.publisher;
 
@@ -19,15 +19,18 @@
 import com.telnedex.kitapyurdu.model.PublisherListModel;
 import com.telnedex.kitapyurdu.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublisherSearchResultAdapter extends BaseSearchRecyclerViewAdapter {
 
     /**
-     * Null until the first list arrives and again after clear; getItemCount returns zero rows for
-     * both a null and an empty list.
+     * The adapter's own copy of the results. It starts empty, is emptied again by clear, and is
+     * only changed from inside the adapter, so callers' lists are never written to and the rows on
+     * screen always match what the adapter holds.
      */
-    private List<PublisherListModel> publisherList;
+    private final List<PublisherListModel> publisherList = new ArrayList<>();
 
     private final OnItemClickListener onItemClickListener;
 
@@ -36,11 +39,15 @@
     }
 
     /**
-     * Keeps the caller's list itself and does not notify the view, so the caller must refresh.
-     * Later appends add to this same list, so it must be modifiable.
+     * Replaces the held results with a copy of the given list, so the caller's list is neither
+     * kept nor later appended to and may be unmodifiable. A null list leaves no results. The view
+     * is not notified, so the caller must refresh.
      */
     public void setItemList(List<PublisherListModel> publisherList) {
-        this.publisherList = publisherList;
+        this.publisherList.clear();
+        if (!ListUtils.isEmpty(publisherList)) {
+            this.publisherList.addAll(publisherList);
+        }
     }
 
     @Override
@@ -62,18 +69,17 @@
 
     @Override
     public void clear() {
-        publisherList = null;
+        publisherList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * With no list yet, this list is adopted as is. Otherwise its items are appended to the held
-     * list. Both cases redraw everything.
+     * Appends copies of the given page's items to the held results and redraws everything. The
+     * first page after construction or clear simply becomes the whole list. The caller's list is
+     * only read, so it may be unmodifiable and is left as it was.
      */
     public void concatItemList(List<PublisherListModel> publishers) {
-        if (publisherList == null) {
-            setItemList(publishers);
-        } else {
+        if (!ListUtils.isEmpty(publishers)) {
             publisherList.addAll(publishers);
         }
         notifyDataSetChanged();
@@ -81,14 +87,16 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(publisherList) ? 0 : publisherList.size();
+        return publisherList.size();
     }
 
     /**
-     * Returns the live list, so changes made by a caller show up in the adapter without a notify.
+     * Returns a read-only view of the held results. It reflects later changes made by the adapter,
+     * but callers cannot change it behind the adapter's back. It is empty, never null, before the
+     * first page and after clear.
      */
     public List<PublisherListModel> getItemList() {
-        return publisherList;
+        return Collections.unmodifiableList(publisherList);
     }
 
     public interface OnItemClickListener {
